When the camera app is in front, Android may destroy the host activity or fragment. A new ImageCapture built afterwards no longer knows which file the photo went to, or what target size was asked for. onActivityResult then finds no file and silently does nothing, so the photo is lost and the callback never fires. Each screen currently works around this by saving the path and size under its own keys. The capture helper should be able to keep its own state across recreation through the host's saved-state Bundle, so a result arriving after recreation is still decoded at the requested size.

Today the whole state of a capture lives in plain fields: imageFile, fileName, folderName, subFolderName and targetSize. captureImage calls resolveImageFile, which turns fileName into a File through FileUtils.createImageFile. It then hands that file to the camera app as EXTRA_OUTPUT and starts the activity with request code 1. The result comes back through onActivityResult. That method only acts when requestCode is 1, resultCode is RESULT_OK and imageFile is not null. In that case it calls loadImageAsync(imageFile, 12, targetSize, callback).

The weak spot is the gap between launching the camera and receiving the result. The camera app is a separate activity in front of ours. While it runs, the system may recreate our host or kill the process. The host builds a fresh ImageCapture in its constructor or onCreate, and every field starts over at its default: imageFile null, fileName null, targetSize 0. When the result arrives, the imageFile != null check fails. Nothing is decoded, and the callback is never called. The comment above that check already says a non-OK result skips the callback. Nothing says that a perfectly good photo is skipped just because the helper forgot where it asked the camera to write.

Callers already work around this in their own code. One screen stores the current image path under its own key and later feeds it back through setImageFile(new File(path)). Another stores the required size under its own key and restores it with setTargetSize. Every host repeats that bookkeeping a little differently, and a new host that forgets it loses photos on recreation. The helper owns this state, so it should be able to save and restore it itself.

I want the Android saved-state mechanism, not a static field or a preference file. A static does not survive process death, which is exactly the case where the photo is most likely to be lost. A preference file would outlive the screen and could feed a stale path into an unrelated capture later. The Bundle passed to onSaveInstanceState has the right lifetime: it belongs to this host instance and is handed back when that host is recreated. So the helper gets two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The names match the host callbacks they are meant to be called from.

Saving writes the absolute path of imageFile, and fileName, folderName and subFolderName, each only when it is not null. It always writes targetSize, because 0 is a meaningful default and restoring 0 is harmless. I store the path as a string rather than some serialised File, because a path is all that loadImageAsync and a new File need. Restoring is the mirror image, with one point of care. A value missing from the bundle must leave the current field alone rather than null it out. Then a host that calls setTargetSize(500) before restoring keeps 500 when the bundle came from an older version of the screen that never saved a size. For the size I use getInt with the current targetSize as the default. For the names I check containsKey before assigning. For the path I only assign when getString returns non-null.

A null bundle has to be a no-op on restore, because onCreate receives null on a first start and hosts will pass it straight through. I am not adding the same check to saving. The framework always provides an outState, and a null there would point to a caller bug worth seeing.

The keys need to be distinct from anything a host already writes into the same bundle. One host already uses "IMAGE_REQUIRED_SIZE" and another uses "current_image_path". I prefix mine with "ImageCapture." so the helper's entries cannot collide with those or overwrite them. The existing hosts can keep their own saving for now, or drop it later; both paths lead to the same field values. The fixed keys have one limit: two ImageCapture instances saving into the same bundle would overwrite each other. Each host has a single helper, probably, so I accept that. A per-instance key prefix would be a later extension if it is ever needed.

For convenience I also add constructors that take the saved-state Bundle next to the Activity or Fragment. They delegate to the existing constructors and then restore. A host can then write new ImageCapture(this, savedInstanceState) in one line and cannot forget the restore step. The existing one-argument constructors stay exactly as they are, so every current call site compiles and behaves as before.

Take the checkout screen as an example. It calls setFileName(".GaldeniaImages") and setTargetSize(500) and then captureImage. After captureImage, imageFile is whatever createImageFile(".GaldeniaImages") returned, and targetSize is 500. Suppose the fragment is recreated while the camera is open. Under the present lines, the new helper has imageFile null and targetSize 0, so onActivityResult(1, RESULT_OK, ...) falls through the imageFile != null check and does nothing. Under the new lines, suppose the fragment calls onSaveInstanceState on the helper from its own save callback and restores on recreation. Then imageFile points to the same path and targetSize is 500 again. The same result leads to loadImageAsync(thatFile, 12, 500, callback), and the decoder produces a 500-high image as originally asked.

A second example is the profile screen, which sets a target size of 250 and restores its own path with setImageFile. If it keeps doing only that, nothing changes for it. If it also restores through the helper, the path comes back twice with the same value, and the result is identical. A bundle saved before any capture holds only the target size key, 0 or whatever was set. Restoring it leaves imageFile null, and captureImage still throws the same IOException when no file name was given. That behaviour does not move.

Restoring fileName has a consequence for captureImage. resolveImageFile runs on every captureImage call, and a non-null fileName makes it create a fresh file, replacing any restored imageFile. That is exactly how the helper behaves before recreation too, where every new capture gets a new file. So it is consistent rather than a regression. The restored imageFile matters only for the pending result, which is the case this fixes.

Some comments now need care. The class header should say that hosts forward their saved state, as they already forward onActivityResult. The comment inside onActivityResult should mention that a missing file after recreation means the state was not restored. The captureImage doc should tell hosts to save state after launching. The targetSize doc can note that the value survives through the saved state. I leave the exception text, the request codes 1 and 12, and the URI handling untouched, since none of them are part of this need.

A test should pin down the round trip. Set a file name, a target size and an image file, save into a Bundle, and restore into a fresh instance. Then getImageFile().getAbsolutePath() and getTargetSize() should match the originals. The test should also check that restoring null changes nothing. It should check that a bundle without the size key keeps a size set beforehand. Finally, onActivityResult with code 1 and RESULT_OK on the restored instance should reach loadImageAsync rather than returning silently.

@@ -3,7 +3,9 @@
  * the background and reports it through an ImageCallback. Callers set the file with setFileName or
  * setImageFile, call captureImage, and forward the host's onActivityResult here. Request code 1
  * ties the launch to its result. When the object is built from a Fragment, the fragment launches
- * the camera, so the result returns to that fragment.
+ * the camera, so the result returns to that fragment. The host may be destroyed while the camera
+ * app is in front, so hosts also forward their saved state to onSaveInstanceState and
+ * onRestoreInstanceState (or build the object with the Bundle) to keep the file and target size.
  */
 package com.galdenia.base.image.capture;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,6 +28,16 @@
 import java.io.IOException;
 
 public class ImageCapture extends ImageDecoder {
+    /**
+     * Keys under which the capture state is kept in the host's saved-state Bundle. They carry a
+     * prefix so they do not clash with keys the host stores itself.
+     */
+    private static final String STATE_IMAGE_PATH = "ImageCapture.imagePath";
+    private static final String STATE_FILE_NAME = "ImageCapture.fileName";
+    private static final String STATE_FOLDER_NAME = "ImageCapture.folderName";
+    private static final String STATE_SUB_FOLDER_NAME = "ImageCapture.subFolderName";
+    private static final String STATE_TARGET_SIZE = "ImageCapture.targetSize";
+
     private String subFolderName;
     private File imageFile;
     private String fileName;
@@ -33,7 +46,8 @@
     private Activity activity;
     /**
      * Passed to the decoder as the image size and 0 by default. For example, 750 on a 3000x4000
-     * photo gives computeSize a height of 750 and a width of 750/3000*4000 = 1000.
+     * photo gives computeSize a height of 750 and a width of 750/3000*4000 = 1000. The value is
+     * kept across recreation through onSaveInstanceState and onRestoreInstanceState.
      */
     private int targetSize;
 
@@ -44,10 +58,30 @@
         this.activity=activity;
 
     }
+
+    /**
+     * Builds the helper for an activity and brings back what onSaveInstanceState stored, so a
+     * result that arrives after the activity was recreated is still decoded. A null bundle, as on
+     * a first start, is ignored.
+     */
+    public ImageCapture(Activity activity, Bundle savedInstanceState){
+        this(activity);
+        onRestoreInstanceState(savedInstanceState);
+    }
+
     public ImageCapture(Fragment fragment){
         super(fragment.getContext());
         this.fragment=fragment;
         this.activity=fragment.getActivity();
+    }
+
+    /**
+     * Builds the helper for a fragment and brings back what onSaveInstanceState stored. A null
+     * bundle, as on a first start, is ignored.
+     */
+    public ImageCapture(Fragment fragment, Bundle savedInstanceState){
+        this(fragment);
+        onRestoreInstanceState(savedInstanceState);
     }
 
 
@@ -86,7 +120,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, final ImageCallback callback){
         // A cancelled capture or any other request code does nothing, and the callback is not
-        // called.
+        // called. If the host was recreated while the camera was open, imageFile is only known
+        // here when the saved state was passed to onRestoreInstanceState.
         if (requestCode==1 && resultCode==Activity.RESULT_OK){
 
             if (imageFile!=null){
@@ -107,6 +142,28 @@
     }
 
     /**
+     * Writes the image file path, the names given for the file and the target size into the
+     * host's saved state. Call it from the host's onSaveInstanceState after captureImage, so that
+     * onActivityResult still knows which file to decode if the host is recreated meanwhile.
+     * Values that are null are not written; the target size is always written.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        if(imageFile!=null){
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if(fileName!=null){
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+        if(folderName!=null){
+            outState.putString(STATE_FOLDER_NAME, folderName);
+        }
+        if(subFolderName!=null){
+            outState.putString(STATE_SUB_FOLDER_NAME, subFolderName);
+        }
+        outState.putInt(STATE_TARGET_SIZE, targetSize);
+    }
+
+    /**
      * by passing the image file to ImageCapture we can avoid
      * creating a file within the class
      */
@@ -117,7 +174,34 @@
     }
 
     /**
-     * Starts the camera app so that it writes the photo to the resolved image file.
+     * Brings back what onSaveInstanceState stored. Call it when the host is created again, before
+     * the camera result is forwarded to onActivityResult. A null bundle changes nothing, and a
+     * value missing from the bundle keeps what is set now.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(path!=null){
+            imageFile = new File(path);
+        }
+        if(savedInstanceState.containsKey(STATE_FILE_NAME)){
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+        }
+        if(savedInstanceState.containsKey(STATE_FOLDER_NAME)){
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        if(savedInstanceState.containsKey(STATE_SUB_FOLDER_NAME)){
+            subFolderName = savedInstanceState.getString(STATE_SUB_FOLDER_NAME);
+        }
+        targetSize = savedInstanceState.getInt(STATE_TARGET_SIZE, targetSize);
+    }
+
+    /**
+     * Starts the camera app so that it writes the photo to the resolved image file. Hosts that can
+     * be recreated while the camera is open should pass their outState to onSaveInstanceState
+     * after this call, so the file is still known when the result comes back.
      */
     public void captureImage() throws IOException {
 
